The trim tests check the clip volume slider only on the live clip and the player while trim mode is still open. Nothing checks that a volume chosen while trimming outlives closing the mode: that it is written into the autosaved project beside the new handle positions, and that the slider shows the clip's volume again when trim mode is reopened. A volume that was applied but then lost on save would go unnoticed. Add coverage for this, and make tapping the slider at a chosen point as easy to reuse in tests as dragging the time bar already is.

Today the volume case enters trim mode, computes an x of 40% across the SeekBar's track between its paddings, and sends a down and an up touch there. It then asserts progress 40, a videoVolume of 0.4 on the startClip of media item 0, and 0.4 in the player's private "volume" field. Every one of those checks reads state that exists only while trim mode is open. The suite never closes trim mode after moving the slider. It never reads the volume back from the Projects.json autosave that saved() loads, and it never looks at the slider after trim mode is entered a second time.

The handle positions already get that treatment. The first case closes trim mode and checks times(saved()). The pausing case checks the autosave after callActivityOnPause. The volume is the only value set in trim mode whose persistence is unchecked, so a regression that applies the volume live but drops it when the clip is written back would pass the whole class. That gap is what I want to close.

The tap itself is the awkward part. Its arithmetic and its loop over ACTION_DOWN and ACTION_UP sit inline in one test. A second test needs the same motion, and copying five lines of coordinate maths into it would repeat the mistake-prone part. The time bar already has drag and touch helpers that turn a time into a position, so a small helper that taps a SeekBar at a fraction of its track fits the file's own pattern. It takes the slider and a fraction, places x at paddingLeft plus the fraction times the width minus both paddings, and sends the down and up touches at half the slider's height. Because it reads only the SeekBar passed in, it is static like times. I considered a helper that also finds seekBar_volume_media by itself. I keep the lookup in the tests instead, because the new test has to hold on to the same SeekBar to read its progress after reopening.

The existing volume test then calls the helper with 0.4f. Its assertions stay exactly as they are: progress 40, clip volume 0.4 and player volume 0.4, all with zero tolerance. For a fraction of 0.4 the x is the same expression as before, so the touch lands where it does today. I also move the comment that explained the 40% into the helper, worded for any fraction.

The new test enters trim mode and drags the end handle from 4000 to 6000 ms, as the pausing test does. It taps the slider at 0.4, clicks close_trim and runs the editor once. Then it loads the saved first clip and asserts "0 6000" for its times and 0.4 for startClip.videoVolume. Checking both in one saved item matters. It shows the volume is written by the same write that stores the trim, not by a separate path that could overwrite the handles or be overwritten by them. Last, it clicks btn_trim again, runs the editor, and asserts the same SeekBar reads 40, so reopening trim shows the clip's stored volume rather than resetting the slider to 100.

Concretely, under the present lines the sequence of a drag to 6000, a slide to 0.4 and a close is never asserted on, so any saved volume, whether 1.0 or 0.4, passes. Under the new test the saved item must read "0 6000" and 0.4, and the reopened slider must read 40 rather than the 100 it starts at in the existing test.

An edge case is the order of drag and slide. I drag first so the clip has a real trim before the volume changes, which exercises the case where both travel together. Another is comparing floats with zero tolerance. The existing test already compares videoVolume to 0.4f that way, so the same comparison is used here. I close with the editor run after close_trim, as the first test does before reading saved(). The autosave probably happens in that step, so reading without it could race.

The header comment lists what the class checks: positions, duration text, strip label, playback and the autosave. It does not mention the volume slider, and with a second volume case that list becomes misleading, so I add the slider and its saved volume to it. Nothing else in the file changes. The helpers trim, drag, touch, saved and times keep their signatures, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises trim mode on the two-image sample project. It enters the mode with btn_trim and drags
  * the DefaultTimeBarTrim handles with touches mapped from milliseconds to pixels. It then checks
- * the clips' startClip and endClip positions, the duration text, the strip label, playback and the
- * autosaved Projects.json. trim sets the editor, view and bar fields that drag, touch, saved and
- * text read, so every test calls it first.
+ * the clips' startClip and endClip positions, the duration text, the strip label, playback, the
+ * clip volume slider and the autosaved Projects.json, positions and volume alike. trim sets the
+ * editor, view and bar fields that drag, touch, saved and text read, so every test calls it first.
  */
 package com.ralberio.editor;
 
@@ -82,13 +82,7 @@
         trim();
         SeekBar volume = view.findViewById(R.id.seekBar_volume_media);
         assertEquals(100, volume.getProgress());
-        // x is 40% of the track between the paddings, so the touch sets progress 40 of the
-        // SeekBar's 100.
-        float x = volume.getPaddingLeft()
-                + 0.4f * (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, volume.getHeight() / 2f, 0));
-        }
+        slide(volume, 0.4f);
         assertEquals(40, volume.getProgress());
         // Progress 40 of 100 gives a volume of 0.4 on the clip and on the player, compared with no
         // tolerance.
@@ -135,6 +129,24 @@
         assertFalse(view.getTrimming());
     }
 
+    @Test
+    public void closingTrimSavesTheClipsVolumeWithItsTrim() throws Exception {
+        trim();
+        drag(4000, 6000);
+        SeekBar volume = view.findViewById(R.id.seekBar_volume_media);
+        slide(volume, 0.4f);
+        view.findViewById(R.id.close_trim).performClick();
+        EditorTestSupport.run(editor, 0);
+        // The autosave keeps the volume in the same clip as the handles' 0 to 6000 ms.
+        MediaItem clip = saved();
+        assertEquals("0 6000", times(clip));
+        assertEquals(0.4f, clip.startClip.videoVolume, 0);
+        // Entering trim mode again shows the clip's volume, 40, instead of resetting the slider.
+        editor.findViewById(R.id.btn_trim).performClick();
+        EditorTestSupport.run(editor, 0);
+        assertEquals(40, volume.getProgress());
+    }
+
     /** Opens a project of two images and enters trim mode with the editor's trim button. */
     private void trim() throws InterruptedException {
         editor = EditorTestSupport.openProject("Portrait photo with text");
@@ -149,6 +161,16 @@
         touch(MotionEvent.ACTION_DOWN, fromMs);
         touch(MotionEvent.ACTION_MOVE, toMs);
         touch(MotionEvent.ACTION_UP, toMs);
+    }
+
+    /** Taps the slider at fraction of its track between the paddings. */
+    private static void slide(SeekBar slider, float fraction) {
+        // Example: fraction 0.4 of the volume SeekBar's 100 sets progress 40.
+        float x = slider.getPaddingLeft()
+                + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+        }
     }
 
     // The bar runs between 8 dp margins; half a ms more keeps the time from rounding down.
